The methods that return the Camera folder name all cut the path at a fixed position, 16. That only works while every prefix before the last folder is exactly 16 characters long. A shorter path such as "DCIM/Camera" throws instead of giving a name. A path with a trailing slash gives "Camera/", and a backslash-separated path gives a wrong slice.

These methods should return the last folder name whatever the prefix length. They should ignore trailing separators and accept either slash or backslash. An empty path, or one made only of separators, should give an empty name instead of an exception. The current literal must still return "Camera".

Eight methods in this class take the trailing folder name from a path: getCameraDir, getCameraName, getCameraPath, getCameraFolder, getCameraBase, getCameraRoot, getCameraLeaf and getCameraTail. Each holds the literal "1325126367/DCIM/Camera" and returns pathStr.substring(16). The comment in getCameraDir already admits the weakness. The slashes sit at index 10 and 15, so 16 is right for this literal only, and a longer or shorter prefix would need a different index. The number is a measurement of one string, not a rule for finding a folder name.

The fixed index fails in several concrete ways. Take "DCIM/Camera", which has length 11. substring(16) throws StringIndexOutOfBoundsException because the start is past the end. Take "1325126367/DCIM/Camera/", which has a trailing separator. substring(16) returns "Camera/", so the slash leaks into the name. Take a path with a longer prefix such as "storage/1325126367/DCIM/Camera". substring(16) starts partway into the prefix and returns "67/DCIM/Camera", which is not a folder name at all. A backslash path of the same length as the literal happens to work, but only by luck of length. An empty string throws as well.

I want the position to come from the text itself. The folder name is whatever lies between the last separator and the end, once any trailing separators are set aside. A literal of exactly this shape can still work with a hard-coded 16, but nothing else can.

I considered two simpler alternatives the code suggests. The first is to keep the constant and use getOffset or getStartIndex instead of the literal 16 in each method. That only moves the magic number and fixes none of the failures above. The second is a bare pathStr.substring(pathStr.lastIndexOf('/') + 1). That handles prefixes of any length and the no-slash case, because -1 + 1 is 0. But it returns an empty string for "DCIM/Camera/", and it ignores backslashes. Paths gathered while recovering data can come from either kind of file system, so I would rather accept both separators than guess.

So I add one private helper, lastFolderName, and have all eight methods call it. First it walks back from the end past any '/' or '\\' characters to find where the name ends. If that walk reaches 0, the path is empty or made only of separators, and the helper returns "". Otherwise it walks further back until the character before the current position is a separator, or until it reaches index 0. It returns the text between those two positions. The separator test sits in a tiny isSeparator method, so both scans read the same way and the accepted characters are listed in one place.

I scan by hand rather than call lastIndexOf because lastIndexOf takes one character, and I need two separators. Two lastIndexOf calls combined with Math.max would also work. But the backward walk already exists for the trailing separators, and a second walk of the same form keeps the helper uniform and easy to check by eye.

For the literal every method uses today, the result does not change. "1325126367/DCIM/Camera" has length 22 and its last character is 'e', so the end stays at 22. The backward walk stops at 16, because the character at 15 is '/'. substring(16, 22) is "Camera", exactly what substring(16) returns now, so every existing caller keeps getting "Camera".

For "DCIM/Camera/" the present code throws, since 16 is past the length of 12. The new code first steps the end back over the final slash to 11. It then walks the start back to 5 and returns "Camera". For "Camera" with no separator, the present code throws again. The new code walks the start all the way to 0 and returns the whole string. For "///" or "", the new code returns "" rather than failing.

A few edge cases need care. A path of only separators must not produce an index of -1 or call charAt(-1). The first loop checks end > 0 before it reads charAt(end - 1), and the early return handles end == 0 before the second loop runs. The second loop checks start > 0 in the same way. A single-character name such as "a/b" works: end is 3, start is 2, and the result is "b". Mixed separators such as "DCIM\\sub/Camera" give "Camera", because whichever separator comes last wins. I do not trim spaces or other whitespace. A folder name may legitimately end in a space, and changing that would be a different decision.

I leave null out of the helper. Every call site passes a non-null literal, and a null guard would answer a question none of these methods can raise.

The comment in getCameraDir must change, since it explains the index 16 arithmetic that no longer drives the result. I replace it with a short account of what the helper guarantees, and I keep the worked example of the literal giving "Camera". The comment in getOffset also becomes false. It says the path methods pass that same number to substring, and they no longer do. I reword it: 16 is still where the folder name starts in this particular literal, but the path methods find the position by scanning for the last separator. getOffset, getStartIndex and getOffsetValue keep returning 16, because their own contract does not change.

The helpers go at the end of the class, after idleLoop. They get a Chinese Javadoc line in the style of the other documented methods, plus English line comments inside. Both are private, so nothing outside the class can come to depend on them. The eight public method names and return types stay exactly as they are.

A test should assert that each of the eight methods still returns "Camera". It should also call the helper's behaviour through representative inputs. Since the helper is private, that means either reflection or temporarily parameterised copies in the test, and probably the first is enough. The inputs are "DCIM/Camera" expecting "Camera", "DCIM/Camera/" expecting "Camera", "DCIM\\Camera" expecting "Camera", "Camera" expecting "Camera", "/" expecting "" and "" expecting "". The test should also confirm that none of these throws. The failures the old arithmetic caused were exceptions on short paths and wrong slices on long ones, so the test needs both a shorter and a longer prefix than the literal, for example "a/b/c/storage/1325126367/DCIM/Camera".

@@ -63,20 +63,20 @@
      */
     public String getCameraDir() {
         String pathStr = "1325126367/DCIM/Camera";
-        // In "1325126367/DCIM/Camera" the slashes are at index 10 and 15, so substring(16) starts
-        // just after the last slash and returns "Camera". A longer or shorter prefix would need a
-        // different index.
-        return pathStr.substring(16);
+        // The folder name is found from the text itself rather than a fixed index, so prefixes of
+        // any length work. In "1325126367/DCIM/Camera" the last slash is at index 15, so the result
+        // is "Camera". Trailing separators are ignored and both '/' and '\\' count as separators.
+        return lastFolderName(pathStr);
     }
 
     public String getCameraName() {
         String pathStr = "1325126367/DCIM/Camera";
-        return pathStr.substring(16);
+        return lastFolderName(pathStr);
     }
 
     public String getCameraPath() {
         String pathStr = "1325126367/DCIM/Camera";
-        return pathStr.substring(16);
+        return lastFolderName(pathStr);
     }
 
     /**
@@ -102,7 +102,7 @@
 
     public String getCameraFolder() {
         String pathStr = "1325126367/DCIM/Camera";
-        return pathStr.substring(16);
+        return lastFolderName(pathStr);
     }
 
     public String toFullWidthSymbols() {
@@ -144,7 +144,7 @@
 
     public String getCameraBase() {
         String pathStr = "1325126367/DCIM/Camera";
-        return pathStr.substring(16);
+        return lastFolderName(pathStr);
     }
 
     public Boolean isLiteralCheck() {
@@ -154,7 +154,8 @@
     }
 
     public Integer getOffset() {
-        // This is the same number the path methods pass to substring, but none of them reads it.
+        // This is where the folder name starts in "1325126367/DCIM/Camera", but the path methods
+        // find that position by scanning for the last separator and do not read it.
         return 16;
     }
 
@@ -164,7 +165,7 @@
 
     public String getCameraRoot() {
         String pathStr = "1325126367/DCIM/Camera";
-        return pathStr.substring(16);
+        return lastFolderName(pathStr);
     }
 
     public String toHalfWidthSymbols() {
@@ -187,12 +188,12 @@
 
     public String getCameraLeaf() {
         String pathStr = "1325126367/DCIM/Camera";
-        return pathStr.substring(16);
+        return lastFolderName(pathStr);
     }
 
     public String getCameraTail() {
         String pathStr = "1325126367/DCIM/Camera";
-        return pathStr.substring(16);
+        return lastFolderName(pathStr);
     }
 
     public String toHalfWidthLetters() {
@@ -220,4 +221,34 @@
             cnt++;
         }
     }
+
+    /**
+     * 获取路径最后一级目录名称方法
+     */
+    private String lastFolderName(String pathStr) {
+        // Skip trailing separators first, so "DCIM/Camera/" still yields "Camera" instead of an
+        // empty string or a name that ends in a slash.
+        int end = pathStr.length();
+        while (end > 0 && isSeparator(pathStr.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            // An empty path, or one made only of separators, has no folder name.
+            return "";
+        }
+        // Walk back to the character just after the last separator. With no separator at all the
+        // walk stops at 0 and the whole remaining text is the folder name.
+        int start = end;
+        while (start > 0 && !isSeparator(pathStr.charAt(start - 1))) {
+            start--;
+        }
+        return pathStr.substring(start, end);
+    }
+
+    /**
+     * 判断路径分隔符方法
+     */
+    private boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
